A StringValue2 point that is parsed more than once keeps data from the earlier element. If the new element has no idx attribute, the old index stays. If it is an empty element, the old text stays. A reused point can then carry a value that was never in the document and write it back out. Every parse should start from a clean point: index 0 and no value.

Today `parseContent` reads the attributes and then, unless the element is empty, takes the text from the next node. `index` changes only when an idx attribute is found. `value` changes only when the element is not an empty element. Nothing sets either field back beforehand. The `reset()` override, which is probably meant to clear the element's state, has an empty body. The comments in the file also depend on the point being new: the field note says idx "is 0 until it is read or set", and the empty-element comment says the value "is null on a new point". Both are true only the first time an instance is parsed.

Take one instance that is first parsed from `<pt idx="4">Q1</pt>` and then from `<pt/>`. With the present lines it ends with index 4 and value "Q1", and `writeTo` would emit `idx="4"` with the text Q1 for an element that had neither. With the fix it ends with index 0 and value null. Writing it then gives `idx="0"` and no text, which is what a new point holds for the same input.

The fix has two parts. `reset()` gets a real body that sets `index` to 0 and `value` to null. `parseContent` calls `reset()` before `readAttributes`. I call it from `parseContent` instead of relying only on the base class. The reader constructor goes straight to `parseElement` without `initialize()`, and I would still have to check whether the base class calls `reset()` before parsing. If it does, the second call does no harm, because clearing twice leaves the same state. I considered putting the two assignments inline in `parseContent`, but that would leave `reset()` empty and still misleading for any other caller. One routine that does the clearing keeps the behaviour in one place.

Fresh objects see no difference. A new point already has 0 and null from the field defaults, and the default constructor's `initialize()` gives the same state if it calls `reset()`. Points created through the factory and then filled with `setIndex`/`setValue` are not touched, because the reset happens only at the start of a parse. The setters are unchanged, and so is the order in which attributes and text are read. The two comments that describe the old behaviour have to change. The field note should say that each parse starts from 0. The empty-element comment should say that the value stays null, not that it keeps its current content.

A test should parse one instance twice. First it uses an element with idx and text. Then it uses an empty element without idx, and checks that `getIndex()` returns 0 and `getValue()` returns null. A second case should reparse with an element that has text but no idx. That should give the new text and index 0, not the earlier index.

@@ -10,7 +10,8 @@
  */
 public class StringValue2 extends XmlElementBase {
     /**
-     * idx is held as an unsigned 32-bit value in a long. It is 0 until it is read or set.
+     * idx is held as an unsigned 32-bit value in a long. It is 0 until it is read or set, and every
+     * parse starts again from 0.
      */
     private long index;
 
@@ -89,6 +90,9 @@
      */
     @Override
     protected void reset() {
+        // Clears idx and value so that a point parsed again keeps nothing from an earlier element.
+        this.index = 0;
+        this.value = null;
     }
 
     /**
@@ -150,9 +154,10 @@
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         reader.getLocalName();
+        // Each parse starts from a clean point, so a missing idx gives 0 and not an earlier index.
+        reset();
         readAttributes(reader);
-        // An empty element has no text node, so value keeps its current content, which is null on
-        // a new point.
+        // An empty element has no text node, so value stays null.
         if (reader.isEmptyElement())
             return;
         // Only the single node after the start tag supplies the value. The reader is left on that
